The uplink's shape is only the 14-pixel-tall body. The dish drawn on top of it is left out. Aiming at the dish selects whatever is behind the block, and right-clicking the dish never reaches the uplink. Entities also sink into the dish when they stand on the block. The selection outline does not match what players see either.

The block's shape should cover the whole silhouette, body and dish together, for both targeting and collision. Every visible part of the uplink should then be clickable, and the outline should show the real object.

Today the block has one shape, `SHAPE`, built with `Block.m_49796_(2, 0, 2, 14, 14, 14)`. That is a 12-pixel-wide box set in two pixels from each side and 14 pixels tall. `m_5940_` returns it for every state. The field's own comment says the dish is drawn on top of that body, so part of the visible model is outside the shape. The override is the general shape hook, so it serves as the outline and hit-test shape. It probably also serves as the collision shape, because nothing else in the class overrides collision. The class header and the method comment describe it only as a collision shape, which undersells what it controls.

This gap matters for the uplink in particular because the block works by right-click. `m_6227_` passes the click to the block entity's `interact`, and that only happens when the crosshair ray actually hits the block's shape. A player who looks at the most recognisable part of the block, the dish, misses the uplink entirely. The outline also sits two pixels below the dish.

Here is a concrete case. A ray crosses the block's column at local x = 0.5, z = 0.5, at a height of 0.95 of a block, which is 15.2 pixels. The current shape tops out at 14/16 = 0.875, so the ray passes through and the click goes to whatever lies beyond. With a dish part spanning 3 to 13 pixels horizontally and 15 to 16 pixels vertically, the same ray hits the uplink and reaches `interact`. A second case is an entity standing at the centre of the top. Today it rests at 0.875 of a block, inside the dish. With the new shape it rests at 1.0, on the dish. Near the edge, at local x = 0.15 (2.4 pixels), the point is inside the body footprint but outside the dish. There the entity still stands at 0.875, as it does today.

I want the shape to match the model: the existing body, a short mast in the centre of the body's top face, and a dish plate above it that reaches the top of the block space. I keep the body box exactly as it is today, 2 to 14 horizontally and 0 to 14 vertically, so nothing changes for the lower part. The mast is a 2×2-pixel post from 14 to 15, and the dish plate spans 3 to 13 from 15 to 16. These numbers come from my reading of the model and need a quick in-game check against the rendered dish. The layout of the code does not depend on them, so adjusting them later only touches three constants.

The parts become named constants so the geometry reads as body, mast and dish instead of one opaque union. `SHAPE` becomes their union, built once in a static initialiser with `Shapes.m_83124_`, the varargs `or`. That is why `net.minecraft.world.phys.shapes.Shapes` needs an import. Precomputing the union matters because the shape method runs for every hit test and collision query, and joining voxel shapes on each call would be wasteful. Keeping the name `SHAPE` and returning it from `m_5940_` leaves the rest of the class alone.

The code suggests another route: override a separate collision method and keep collision as the bare body, while only the outline gains the dish. I decide against it. The dish is solid in the model, so letting entities pass through its top pixel would look as wrong as it does now. It would also add a second override with no behaviour of its own. A single shape for targeting and collision keeps the block consistent. Bumping the body's height to 16 would be the crudest fix, and it would claim the empty corners around the mast as solid, so I rule that out too.

The edge cases are mild. The dish stays inside the unit cube, so no part of the shape leaves the block space, and neighbour queries and light behave as they do for any partial block. The dish does not cover a full face, so the block above still renders its bottom face as before. The client/server split in `m_6227_` and the ticker in `m_142354_` are untouched. Registration only passes a `BlockBehaviour.Properties` to the constructor, and that stays as it is. The one difference a caller or player notices is that the shape is taller. Entities standing on the centre of the block sit a pixel or two higher, and clicks on the dish now reach the uplink.

The comments have to follow. The class header says the block "supplies a collision shape", and the comment in `m_5940_` talks only about the 12-pixel box narrower than a full block. Both become incomplete, so I rewrite them to say the shape covers body, mast and dish and is used for both targeting and collision. The old comment on `SHAPE` ("the dish is drawn on top") now belongs split across the part constants.

A test should pin down that the shape returned by `m_5940_` reaches a maximum y of 1.0 and a minimum y of 0.0. Its horizontal bounds should stay 2/16 to 14/16, so the footprint is unchanged. A point at local (0.5, 0.95, 0.5) should be inside the shape, and a point at (0.15, 0.95, 0.15) should be outside, which shows the corners above the body remain open. A game test that clicks the dish face should reach `interact` on the server.

@@ -1,5 +1,6 @@
 /*
- * An uplink block that hands its work to UplinkBlockEntity. It supplies a collision shape, creates
+ * An uplink block that hands its work to UplinkBlockEntity. It supplies a shape covering the body,
+ * mast and dish, used both for targeting and for collision, creates
  * the block entity, installs a server-only ticker and passes each server-side right-click to the
  * block entity's interact with the clicking player. Unlike the launch pad, the held item plays no
  * part.
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -29,8 +31,20 @@
 /** The satellite uplink: binds to a nearby lair core and opens the satellite map for its owner. */
 public class UplinkBlock extends BaseEntityBlock {
 
-    /** The body is 14 pixels tall; the dish is drawn on top. */
-    private static final VoxelShape SHAPE = Block.m_49796_(2, 0, 2, 14, 14, 14);
+    /** The body is 14 pixels tall and 12 pixels wide, set in two pixels from each side. */
+    private static final VoxelShape BODY = Block.m_49796_(2, 0, 2, 14, 14, 14);
+
+    /** A short mast in the middle of the body's top face that carries the dish. */
+    private static final VoxelShape MAST = Block.m_49796_(7, 14, 7, 9, 15, 9);
+
+    /** The dish plate on top of the mast, reaching the top of the block space. */
+    private static final VoxelShape DISH = Block.m_49796_(3, 15, 3, 13, 16, 13);
+
+    /**
+     * Body, mast and dish together, joined once here rather than on every query. Used both for
+     * the outline and hit tests and for collision, so the dish can be clicked and stood on.
+     */
+    private static final VoxelShape SHAPE = Shapes.m_83124_(BODY, MAST, DISH);
 
     public UplinkBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -44,8 +58,9 @@
     @Override
     @SuppressWarnings("deprecation")
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        // The box is 12 pixels wide, set in two pixels from each side, so it is narrower than a
-        // full block.
+        // The shape follows the model: the 12-pixel-wide body, the mast on its top face and the
+        // dish above it. The corners above the body stay open, so it is narrower than a full block
+        // everywhere, but the dish reaches the top of the block space.
         return SHAPE;
     }
 
